The sound checks in TopBarTest can pass while the app misbehaves. The ambience checks look only at the newest player of a resource, so an older one still playing goes unnoticed. The effect checks accept a sound played by any earlier step. Everything also sits in one long test, where the first failure hides the rest.

Please split it by behaviour and make the checks strict: one ambience at a time, true silence when muted or stopped, each effect tied to its own tap. Also cover returning to the map, unmuting, and resuming, relaunching and tapping while muted. No existing check may be lost.

The sound test walks through the whole app in one go: map, world, day, brushing checkbox, back, mute, another day, unmute, second launch. Each step depends on the one before it. If the world swap fails, I learn nothing about muting or the stored setting, because the test has already stopped. That alone is a reason to restructure it, but the bigger problem is how weak some of its questions are.

The ambience questions go through `playing(raw)`, which takes the last recorded player for that resource and returns it only while it plays. That is a reasonable way to find the current player, but a poor way to prove silence. A null result means only that the newest player is quiet. If the app ever builds a second player for the same track without stopping the first, the first can go on playing and the test has nothing to say about it.

To make it concrete, suppose the recorder holds two players for `ambiente_mundo_1`, the older one playing and the newer one stopped, and the sound has just been muted. Today `assertEquals(null, media.playing(R.raw.ambiente_mundo_1))` compares null with null and passes, although the user still hears the music. With a check over every recorded player, the expected value is an empty list and the actual one holds a single data source, so it fails as it should.

The positive side has the same hole. After entering the world, the present lines confirm that world 1's ambience plays and that the newest general map player does not. They say nothing of an older map player, nor of any third track. I want one statement instead: the newest player of the expected resource plays, and it is the only one that plays.

I build that on `playing` rather than replacing it. Comparing a one-element list holding `playing(raw)` with the list of all sounding players keeps the old condition inside the new one. If the newest player is quiet, the expected list holds null and cannot equal any list of real players. If something else sounds as well, the lists differ in length. So nothing that failed before can pass now. A `MediaPlayer` says little when printed, so the message carries the data sources, which are at least tied to resource offsets.

I considered changing `playing` itself to search for any sounding player of the resource. That would fix the silence case for one track, but it would loosen the positive case, since an old leaked player would then satisfy it. It would also still ignore other tracks. Separate checks for "only this" and "nothing at all" are clearer at the call site too.

The effects have a different weakness. `played(raw)` asks the shadow pool whether the resource has been played at all, and the long test clears that record only once, just before opening Día 2. If opening the world wrongly played `sfx_boton_dia` and tapping Día 1 played nothing, `assertTrue(played(R.raw.sfx_boton_dia))` would still be satisfied by the earlier sound. When the record is cleared right before the tap, the same sequence leaves it empty, the answer is false and the check fails.

So I tie each question to its action: clear the record, run the tap, then ask. The clearing has to tolerate a missing pool, because `last` stays null until an effect is loaded, and that may happen only when the first one is needed. The question afterwards keeps going through `played`, which throws if no pool has loaded. I prefer that to treating no pool as no sound, because a recorder that never saw the app would otherwise make every negative check pass for nothing.

I also leave `last` itself alone between tests. Resetting it looks tidy, but if the app keeps its pool in something that outlives a test, `load` would not run again and later checks would throw. Clearing the plays gives the isolation I need without making an assumption about where the pool lives.

For the split, I see three behaviours in the long test. One is the ambience per route, which now also goes back from the world to the map, a step never checked until now. One is the effect per tap, which still checks the morning brushing, still waits for 1/3, and still goes back to the world to find its ambience playing. The last is muting, with the stored value, the abandoned audio focus, the quiet Día 2 and the second launch. Unmuting there also gains a check that world 1's ambience returns once the day is left.

The muted cases deserve more than one tap. At present only opening a day is tried with the sound off, so a world change or a checkbox that ignored the setting would go unseen. The new muted case enters the world once with sound on, so that a pool has surely loaded its effects by then, goes back, mutes on the map, and repeats all three taps expecting no effect. It ends by requiring that no player sounds either. It uses Día 1 for the checkbox, since that is the day whose brushing the present test already ticks; whether another day accepts it depends on rules I would have to check.

The lifecycle test moves to CREATED and back to RESUMED with sound on. I keep its shape and apply the strict checks: total silence while stopped, and only the map ambience afterwards, which catches a resume that starts a second player beside the first. The muted counterpart matters just as much, because code that restarts music on resume can easily forget the setting. A second launch while muted belongs with it, as the new Activity has to read false and stay quiet. It follows the same launch pattern the test already uses with the sound on.

There is a small risk that the strict checks expose something in the app, for example a fade between tracks that leaves two players running for a moment. The tests already settle after going back and muting, and the old check for the general map track ran directly after opening the world, so an overlap at that point is probably gone. If one does remain after settling, a failure is the right outcome, since it is exactly what a user would hear.

The steps that now occur in several tests, such as opening the world or a day, ticking the morning, going back and muting, become small private helpers next to `audioManager`, so that the tests read as behaviour. The checkbox step also settles after the count appears, so that a late effect cannot slip past a negative check. The opening comment of the file describes what the media rule is for, so it has to mention the stricter questions. Production code stays untouched, and the donation and menu tests have no need of any of this.

@@ -3,8 +3,9 @@
  * donation screen's copy button, and the hidden admin entry in the menu. Two helpers serve the
  * sound checks. A SoundPool shadow remembers the last pool that loaded an effect, so tests can ask
  * whether a resource was played. A rule gives every media source a fixed length and records each
- * MediaPlayer created. The rules run in order: the store is cleared and activated, the media
- * shadows are set up, then the Activity starts.
+ * MediaPlayer created, so tests can ask whether one ambience plays alone or nothing plays at all.
+ * The rules run in order: the store is cleared and activated, the media shadows are set up, then
+ * the Activity starts.
  */
 package com.example.rutasonrisafsb
 
@@ -85,6 +86,18 @@
         // stopped one gives null.
         return players.lastOrNull { shadowOf(it).dataSource == DataSource.toDataSource("raw@$offset") }?.takeIf { it.isPlaying }
     }
+
+    /** Fails unless the newest player of that raw resource plays and every other player is quiet. */
+    fun assertOnlyPlaying(raw: Int) {
+        val sounding = players.filter { it.isPlaying }
+        // The message names the sources, since a MediaPlayer itself prints as a bare reference.
+        assertEquals("Playing: ${sounding.map { shadowOf(it).dataSource }}", listOf(playing(raw)), sounding)
+    }
+
+    /** Fails if any player the app created still plays, older players of a resource included. */
+    fun assertSilent() {
+        assertEquals(emptyList<DataSource>(), players.filter { it.isPlaying }.map { shadowOf(it).dataSource })
+    }
 }
 
 /** J10 sound, J8 donations, J11 hidden admin access in the menu, through MainActivity. */
@@ -108,52 +121,91 @@
      * The shadow records audio focus requests and abandonments for the checks below.
      */
     private fun audioManager() = shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager)
-
-    @Test
-    fun soundTogglePlaysAndPausesEachRoutesAmbience() {
-        // The mute button's presence shows the map is up with sound on.
-        rule.waitForDescription("Silenciar sonido")
-        rule.settle()
-        assertNotNull(media.playing(R.raw.ambiente_mapa_general))
-        assertNotNull(audioManager().lastAudioFocusRequest)
-
-        // Entering a world plays the world-change effect and swaps the general map ambience for
-        // world 1's.
-        rule.open(rule.waitForDescription("Reino de la Sonrisa, días 1 a 7"))
-        assertTrue(played(R.raw.sfx_cambio_mundo))
-        assertNotNull(media.playing(R.raw.ambiente_mundo_1))
-        assertEquals(null, media.playing(R.raw.ambiente_mapa_general))
-
-        rule.open(rule.waitForDescription("Día 1"))
-        assertTrue(played(R.raw.sfx_boton_dia))
-        // Checking the morning brushing plays the checkbox effect and moves the day's count to
-        // 1/3.
+    /**
+     * Whether the action itself plays the effect; whatever played before it is forgotten.
+     */
+    private fun playsOn(raw: Int, action: () -> Unit): Boolean {
+        LoadedSoundPool.last?.clearPlayed()
+        action()
+        return played(raw)
+    }
+    private fun openWorld() = rule.open(rule.waitForDescription("Reino de la Sonrisa, días 1 a 7"))
+    private fun openDay(day: Int) = rule.open(rule.waitForDescription("Día $day"))
+    /**
+     * Checks the morning brushing of an untouched day, which moves its count to 1/3.
+     */
+    private fun checkMorning() {
         rule.waitForDescription("Mañana").performClick()
         rule.waitForText("1/3")
-        assertTrue(played(R.raw.sfx_checkbox_cepillado))
-        // Going back from the day to the world must bring world 1's ambience back.
+        rule.settle()
+    }
+    private fun goBack() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.settle()
-        assertNotNull(media.playing(R.raw.ambiente_mundo_1))
-
-        // Muting stores false, stops world 1's ambience and abandons audio focus.
+    }
+    private fun mute() {
         rule.waitForDescription("Silenciar sonido").performClick()
         rule.waitForDescription("Activar sonido")
         rule.settle()
+    }
+
+    @Test
+    fun eachRoutePlaysItsOwnAmbienceAlone() {
+        // The mute button's presence shows the map is up with sound on.
+        rule.waitForDescription("Silenciar sonido")
+        rule.settle()
+        media.assertOnlyPlaying(R.raw.ambiente_mapa_general)
+        assertNotNull(audioManager().lastAudioFocusRequest)
+
+        // Entering a world swaps the general map ambience for world 1's.
+        openWorld()
+        media.assertOnlyPlaying(R.raw.ambiente_mundo_1)
+
+        // Going back from the day must bring world 1's ambience back, and leaving the world the
+        // map's.
+        openDay(1)
+        goBack()
+        media.assertOnlyPlaying(R.raw.ambiente_mundo_1)
+        goBack()
+        media.assertOnlyPlaying(R.raw.ambiente_mapa_general)
+    }
+
+    @Test
+    fun eachTapPlaysItsOwnEffect() {
+        rule.waitForDescription("Silenciar sonido")
+        rule.settle()
+        assertTrue(playsOn(R.raw.sfx_cambio_mundo) { openWorld() })
+        assertTrue(playsOn(R.raw.sfx_boton_dia) { openDay(1) })
+        assertTrue(playsOn(R.raw.sfx_checkbox_cepillado) { checkMorning() })
+        // The effects must not cost the world its ambience.
+        goBack()
+        media.assertOnlyPlaying(R.raw.ambiente_mundo_1)
+    }
+
+    @Test
+    fun mutingStopsTheAmbienceAndIsStored() {
+        rule.waitForDescription("Silenciar sonido")
+        rule.settle()
+        openWorld()
+        media.assertOnlyPlaying(R.raw.ambiente_mundo_1)
+
+        // Muting stores false, stops world 1's ambience and abandons audio focus.
+        mute()
         assertFalse(soundStored())
-        assertEquals(null, media.playing(R.raw.ambiente_mundo_1))
+        media.assertSilent()
         assertNotNull(audioManager().lastAbandonedAudioFocusRequest)
 
-        // Clearing the record lets the next check prove that opening a day while muted plays no
-        // effect.
-        LoadedSoundPool.last!!.clearPlayed()
-        rule.open(rule.waitForDescription("Día 2"))
-        assertFalse(played(R.raw.sfx_boton_dia))
+        // Opening a day while muted plays no effect and starts no ambience.
+        assertFalse(playsOn(R.raw.sfx_boton_dia) { openDay(2) })
+        media.assertSilent()
 
         rule.waitForDescription("Activar sonido").performClick()
         rule.waitForDescription("Silenciar sonido")
         rule.settle()
         assertTrue(soundStored())
+        // With sound on again, leaving the day brings world 1's ambience back.
+        goBack()
+        media.assertOnlyPlaying(R.raw.ambiente_mundo_1)
         // A second launch reads the stored setting, so it also starts with sound on.
         ActivityScenario.launch(MainActivity::class.java).use { rule.waitForDescription("Silenciar sonido") }
     }
@@ -162,13 +214,42 @@
     fun ambiencePausesWhileTheActivityIsStopped() {
         rule.waitForDescription("Silenciar sonido")
         rule.settle()
-        assertNotNull(media.playing(R.raw.ambiente_mapa_general))
+        media.assertOnlyPlaying(R.raw.ambiente_mapa_general)
         // CREATED stops the Activity; the ambience must pause then and play again once RESUMED.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertEquals(null, media.playing(R.raw.ambiente_mapa_general))
+        media.assertSilent()
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.settle()
-        assertNotNull(media.playing(R.raw.ambiente_mapa_general))
+        media.assertOnlyPlaying(R.raw.ambiente_mapa_general)
+    }
+
+    @Test
+    fun mutedAppStaysSilentWhenResumedOrLaunchedAgain() {
+        mute()
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.settle()
+        media.assertSilent()
+        // A second launch reads the stored false, so it must start muted too.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForDescription("Activar sonido")
+            rule.settle()
+            media.assertSilent()
+        }
+    }
+
+    @Test
+    fun mutedTapsPlayNoEffect() {
+        rule.waitForDescription("Silenciar sonido")
+        rule.settle()
+        // One tap with sound on first, so a pool has loaded its effects before the muted checks.
+        assertTrue(playsOn(R.raw.sfx_cambio_mundo) { openWorld() })
+        goBack()
+        mute()
+        assertFalse(playsOn(R.raw.sfx_cambio_mundo) { openWorld() })
+        assertFalse(playsOn(R.raw.sfx_boton_dia) { openDay(1) })
+        assertFalse(playsOn(R.raw.sfx_checkbox_cepillado) { checkMorning() })
+        media.assertSilent()
     }
 
     @Test
